The parcel code for a DTH plan spells out the field order twice, once when writing and once when reading, and the reading side fills the constructor purely by position. Every field is an optional string, so if the two sides drift apart, or a constructor parameter is inserted or moved, the code still compiles and the plan arrives with its values in the wrong fields. State the order once, so that writing and reading cannot disagree and the constructor layout no longer matters. The strings in the parcel and their order must stay as they are now.

A plan crosses a parcel as eight strings. writeToParcel sends ident, provider, plan_name, cost, category_type, validity, validity_human and channels_list_simple, in that order, with nothing in front of them. createFromParcel then makes eight bare readString calls as positional constructor arguments. The parcel itself carries no names, so the only thing that puts a value in the right field is that the written order and the constructor order happen to match.

That is really a three-way agreement: the write calls, the read calls and the parameter list. The compiler checks none of it, because every value is a String? and any of them fits any slot. The comment above the constructor call admits as much, saying that reordering either side silently swaps fields. A warning in a comment is a weak guard for a class whose fields follow a JSON payload and so may well grow.

Take a plan with cost "299", category_type "Monthly" and validity "30". Today it survives the trip, since the fourth, fifth and sixth strings meet the fourth, fifth and sixth parameters. Now suppose someone inserts a new optional parameter between cost and category_type and leaves the parcel code alone. The eight reads still compile, because the last parameter falls back to its null default. The new field then receives "Monthly", category_type receives "30", validity receives whatever validity_human held, and channels_list_simple ends up null. Nothing throws, and the plan simply holds the wrong text.

I want the order to exist once and both directions to walk it. A private list in the companion, PARCEL_FIELDS, holds references to the eight properties in today's order. writeToParcel loops over it and writes each property's value; createFromParcel builds an empty plan, loops over the same list and sets each property from readString. With the same inserted parameter, category_type still gets "Monthly" and validity still gets "30", because each string is tied to a property and not to a constructor index. Swapping two entries in the list moves the write and the read together, so that is harmless too.

Named arguments in createFromParcel would be the smaller step. They would cut the tie to the constructor order, but there would still be two lists of eight to keep in the same sequence, and a swap in one of them would remain silent. Having the Parcelize plugin generate the pair would also remove the duplication, but it depends on the build applying that plugin, which would have to be checked, and the existing CREATOR would have to go. Property references need only the standard library: get and set on a KMutableProperty1 obtained with :: work without the separate full reflection artifact. The one new import is that type.

The approach leans on two traits the class already has. The fields are mutable, so they can be set after construction, and they are optional, so DthPlanData() with no arguments is a valid call. Null needs no special treatment: writeString accepts it and readString gives it back, exactly as in the present calls. The contents of the parcel stay the same eight strings in the same sequence, still without a length or version header.

One gap remains, and I would rather state it than hide it. A property that is added to the class but not to the list does not travel, and arrives with its default. That is a milder failure than before, since it affects only the new field and leaves its neighbours intact, and the comment on the list should say so. The header comment and the comment on writeToParcel also need rewording, because they describe two hand-matched sequences and a constructor order that no longer governs anything.

The list belongs in the companion beside CREATOR, as a private value. There it compiles to a static field, which Gson skips by default, so JSON parsing is not affected. The generated equality of the data class uses only constructor properties, so that is untouched as well. The recharge screen's DthPlanFragment takes an ArrayList of these plans and the item binding holds one as its model; neither depends on how the parcel code is arranged, and the types and signatures they use stay put.

A test should give all eight fields distinct values, write the plan to a Parcel, rewind it, read it back through CREATOR and compare for equality; distinct values matter, because repeated ones would mask a swap. A second case should leave some fields null, say validity and channels_list_simple, and check that they come back null with the others in place. A third should read the raw strings from a written parcel and pin today's order, from ident first to channels_list_simple last. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one plan entry that Gson parses from JSON, with every field an optional mutable string. It
  * can travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel form a pair that must agree on field order.
+ * CREATOR.createFromParcel both walk PARCEL_FIELDS, the single place that states the field order.
  */
 package com.fintech.recharge.paywords.data.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class DthPlanData(
@@ -30,17 +31,12 @@
     var channels_list_simple:String? = null
 ) : Parcelable
 {
-    // Eight strings go out in constructor order, with no length or version header in front of
-    // them.
+    // One string goes out per entry of PARCEL_FIELDS, in list order, with no length or version
+    // header in front of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ident)
-        parcel.writeString(provider)
-        parcel.writeString(plan_name)
-        parcel.writeString(cost)
-        parcel.writeString(category_type)
-        parcel.writeString(validity)
-        parcel.writeString(validity_human)
-        parcel.writeString(channels_list_simple)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,24 +44,31 @@
     }
 
     companion object {
+        // The order in which the fields travel in a parcel, used for writing and reading alike.
+        // It does not depend on the constructor order. A property missing from this list is not
+        // carried over and arrives with its default value.
+        private val PARCEL_FIELDS: List<KMutableProperty1<DthPlanData, String?>> = listOf(
+            DthPlanData::ident,
+            DthPlanData::provider,
+            DthPlanData::plan_name,
+            DthPlanData::cost,
+            DthPlanData::category_type,
+            DthPlanData::validity,
+            DthPlanData::validity_human,
+            DthPlanData::channels_list_simple
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DthPlanData> = object : Parcelable.Creator<DthPlanData>
         {
             override fun createFromParcel(parcel: Parcel): DthPlanData
             {
-                // The arguments are positional, so each readString fills the constructor parameter
-                // at the same index as the writeString that produced it. Reordering either side
-                // silently swaps fields.
-                return DthPlanData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Each string goes back into the property that writeToParcel took it from.
+                val plan = DthPlanData()
+                for (field in PARCEL_FIELDS) {
+                    field.set(plan, parcel.readString())
+                }
+                return plan
             }
 
             // Used when the platform needs an array of this type, and every slot starts as null.
